When NULLs are transformed, the automatic NULL bin id in the numeric binning panel should always be one past the bin count. Today it is recomputed only on a key release in the count field or when the check box is switched on. A count pasted with the mouse, or set through setBinCount, leaves the old id behind, and that id can then fall inside the range of ordinary bins. The id should follow the count however it changes. Custom placements, stored ids at opening and the behaviour with NULLs switched off should stay as they are.

The automatic NULL bin id is meant to be the count plus one. The present code applies that rule in three places: once in initUI from the starting count, once in the check box listener when NULLs are switched on, and once in keyReleased on the count field. Those are all moments when the count might have changed, but they are not the change itself. That is the root of the problem.

A key listener sees keys, not text. If someone replaces the count by pasting from a mouse menu or by dropping text into the field, no key is released there and keyReleased never runs. The same goes for setBinCount, which only calls setNumber on the field. In both cases the field shows the new count while the placement panel keeps the id it was given earlier.

Take a panel opened with a count of 10, NULLs included and automatic placement. initUI calls setBinIdAuto(11). Now 25 is pasted with the mouse. Under the present lines nothing reacts, so the id stays 11, which is one of the ordinary bins 1 to 25. With the rule tied to the text, the insertion reads 25 and the id becomes 26. Likewise setBinCount(20) leaves 11 today and gives 21 afterwards. A NULL bin that shares its number with a real bin is a wrong transformation, not just a stale caption, because the result object is probably built from that same id.

The right hook is therefore the document behind the count field. A DocumentListener hears typing, pasting, dropping and programmatic text alike, so it covers every route with one registration. Widening the key listener, or adding a focus listener beside it, would only add more indirect moments and still leave setBinCount out. A focus listener would also update late, while today the id follows each keystroke, and I want to keep that.

I also have setBinCount apply the rule explicitly after setNumber. If setNumber goes through the document, the listener has already done the work and the second call sets the same value again, which is harmless. If the number field handles setNumber in some other way, the explicit call still gives the right id before setBinCount returns. That path then does not depend on how the widget fires its events.

The rule itself belongs in one method, syncNullBinId, because the two copies in the listeners are the same two statements. It returns at once when the check box is not selected, as keyReleased does now. It then reads the number and sets count plus one only if the number is not null and the placement is not custom. The early return matters for more than economy: without the NULL options the placement panel is never created, and the check box stays unselected. So setBinCount on such a panel must not get past that test.

Replacing text usually arrives as a removal followed by an insertion. During the removal the field is empty, getNumber probably returns null, and the id is left alone until the insertion brings the new value. Typing 2 and then 5 into an empty field gives 3 and then 26, as key releases do today. I do need to check that the number field parses its current text on each getNumber call instead of holding an older value while document events are delivered.

Ordering at start-up needs care. A stored bin id is reused when the placement selection is not "Auto", and the listener must not overwrite it while the field is being filled. So the count is set first, the placement and the other NULL settings follow, and the listeners are attached last. With a count of 10 and a stored id of 15 under a non-automatic selection, the panel opens with 15 before and after the change.

Because of that ordering I would rather restructure initUI than slip one more listener into it. At present it mixes filling controls with wiring them, and it tests showTransformNULLsCheckBox in several separate blocks. Splitting it into the count field, the NULL placement, the remaining NULL settings and the listeners makes the order visible, and it leaves one test of the flag. Every listener exists only for the NULL controls, so none is needed when those options are hidden. initUI stays public and keeps its name and signature.

The enabled state is spread out in the same way. initUI enables the label field, initElements enables the placement panel, and the check box listener does both. I bring these together in enableNullControls, which reads the check box, and call it from the start-up step and from the listener. initElements then only fills in texts and no longer depends on the selection having been made before it runs. The comment that explains that dependency has to go with it.

The combo listener calls updateUI after switching cards. That reinstalls the look-and-feel delegate of the whole panel, which is not what a card switch needs: CardLayout.show validates its container, and changing the visibility of the cards triggers repainting. I drop the call and let the listener show the card that matches isLabels. The combo model holds only the RANGE and SEQUENCE items, so asking whether RANGE is selected gives the same answer as asking whether SEQUENCE is not.

The count field is declared as JTextField, yet most of the statements touching it here cast it to NumberTextField. Since the new rule reads the number as well, I declare the private field with its real type and drop the casts. Nothing outside the class can depend on that declaration. The cast to Integer in getBinCount has to stay, and its comment should name the method that now sets the data type. The comments that name initUI for the starting id, the labels and the card names need the same correction.

BinningPanel builds these panels for its equal-width and quantile variants, and an existing test builds one and compares the label in the result with the one supplied. The constructor does not change, so those uses compile as before. What a caller can notice is that the automatic id is now right after setBinCount. One smaller difference is that a key which leaves the text alone, such as an arrow key, no longer recomputes the id; only a change of text, setBinCount or switching NULLs on does.

A test should open a panel with a count of 10, NULLs included and automatic placement, call setBinCount(20) and expect a NULL bin id of 21 in the result. A second case should change the field's text without any key event, and a third should confirm that a custom placement keeps its id through the same call. With NULLs switched off the id should stay put until the check box is clicked on again, when it should become the current count plus one. Finally, setBinCount on a panel without the NULL options should simply change the count.

@@ -5,7 +5,8 @@
  * CardLayout host panel swaps between those two: the label field for range labels and the
  * placement panel for a number sequence. The constructor creates the NULL controls after
  * initComponents and before initUI, which places them and wires listeners, and initElements then
- * reads the check box state initUI set. Listeners keep the placement panel's automatic bin id at
+ * fills in the check box text and the NULL label. While NULLs are transformed, a document listener
+ * on the count field and setBinCount keep the placement panel's automatic bin id at
  * one past the count, and getResultTransformNulls gathers everything into one object, or null when
  * the placement panel rejects its bin value.
  */
@@ -15,8 +16,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 import java.util.Locale;
 
@@ -29,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.dmt.dataminer.controls.GraphModelProvider;
@@ -46,25 +47,26 @@
 @SuppressWarnings("serial")
 public class BinningPanelSimpleNumeric extends JPanel implements BinningDetailsNumeric {
 	/**
-	 * Starting count; initUI also uses it for the default NULL bin id, one past the count.
+	 * Starting count; initNullPlacement also uses it for the default NULL bin id, one past the
+	 * count.
 	 */
 	private Integer bincount; //initial bin count
 	private String binningType;
 	private BinGeneration binGeneration;
 	/**
-	 * Read once in initUI: a non-null range selects Range labels at start, so it must be non-null
+	 * Read once in initNullSettings: a non-null range selects Range labels, so it must be non-null
 	 * when the NULL options are shown.
 	 */
 	private BinLabels binLabels;
 	/**
 	 * Shared with the caller; the check box listener writes its include-nulls flag, and with NULL
-	 * options shown initUI and initElements read it.
+	 * options shown initNullPlacement, initNullSettings and initElements read it.
 	 */
 	private TransformNulls transformNulls;
 	private boolean showTransformNULLsCheckBox = false;
 	
 	/**
-	 * Card names for jHostPanel; the add calls in initUI and the show calls in showEditControl
+	 * Card names for jHostPanel; the add calls in initNullPlacement and the show calls in showEditControl
 	 * must use the same strings.
 	 */
 	private static final String _EDIT_FIELD = "_EDIT_FIELD";
@@ -181,10 +183,6 @@
 	protected void initElements() {
 		//localize the Transform NULLs text
 		if (showTransformNULLsCheckBox) {
-			// Reads the selection initUI set from transformNulls, which is why initElements must
-			// run after initUI.
-			boolean enable = jchkBoxXformNulls.isSelected();
-			jLabelExplanation.enableControls(enable);
 			jchkBoxXformNulls.setText(_TRANSFORM_NULLS);
 			// The label is shown without SQL quoting: trimSingleQuotes runs, then each doubled
 			// quote becomes one; getResultTransformNulls restores the quoting for range labels.
@@ -202,111 +200,132 @@
 	}
 	
 	/**
+	 * Fills the controls with the starting settings and, when the NULL options are shown, wires
+	 * the listeners that keep the NULL controls in step with the count and the label choice.
 	 * The new combo model selects its first item, RANGE, so isLabels has a selection to read
 	 * unless it is cleared.
 	 */
 	public void initUI() {
-		((NumberTextField)jTextFieldBinCount).setDataType(Integer.class);
-		((NumberTextField)jTextFieldBinCount).setSigned(false);
-		((NumberTextField)jTextFieldBinCount).setLocale(Locale.getDefault());
-		((NumberTextField)jTextFieldBinCount).setNumber(bincount);
+		initBinCountField();
 		//add Range and Number options to combo box
 		jComboBoxRange.setModel(new DefaultComboBoxModel<String>(
 				new String[]{ TransformationStatisticsState.RANGE, 
 						TransformationStatisticsState.SEQUENCE}));
-		//add controls to the host panel
 		if (showTransformNULLsCheckBox) {
-			jLabelExplanation.setNullBinPlacementSelection(transformNulls);
-			// A stored bin id is reused unless the selection is "Auto"; otherwise the automatic id
-			// is one past the starting count, e.g. 8 bins give NULL bin 9, and bincount is unboxed
-			// so it must then be non-null.
-			if (transformNulls != null && transformNulls.getNullBinId() != null && !transformNulls.getNullBinsSelection().equals("Auto")) {
-				jLabelExplanation.setBinIdAuto(transformNulls.getNullBinId().intValue());
-			}
-			else
-				jLabelExplanation.setBinIdAuto(bincount + 1);
-			jHostPanel.add(_EDIT_FIELD, jTxtNullValue);
-			jHostPanel.add(_EXPLANATION_LABEL, jLabelExplanation);
-		}
+			initNullPlacement();
+			initNullSettings();
+			// Wired last, so that filling in the starting values cannot replace a stored bin id.
+			addNullListeners();
+		} else {
+			// Only the check box is hidden; no cards were added, so the host panel shows nothing.
+			jchkBoxXformNulls.setVisible(false);
+		}
+	}
+
+	/**
+	 * Restricts the count field to unsigned integers and shows the starting count.
+	 */
+	private void initBinCountField() {
+		jTextFieldBinCount.setDataType(Integer.class);
+		jTextFieldBinCount.setSigned(false);
+		jTextFieldBinCount.setLocale(Locale.getDefault());
+		jTextFieldBinCount.setNumber(bincount);
+	}
+
+	/**
+	 * Sets the starting NULL bin placement and adds both cards to the host panel.
+	 */
+	private void initNullPlacement() {
+		jLabelExplanation.setNullBinPlacementSelection(transformNulls);
+		// A stored bin id is reused unless the selection is "Auto"; otherwise the automatic id
+		// is one past the starting count, e.g. 8 bins give NULL bin 9, and bincount is unboxed
+		// so it must then be non-null.
+		if (transformNulls != null && transformNulls.getNullBinId() != null && !transformNulls.getNullBinsSelection().equals("Auto")) {
+			jLabelExplanation.setBinIdAuto(transformNulls.getNullBinId().intValue());
+		}
+		else
+			jLabelExplanation.setBinIdAuto(bincount + 1);
+		jHostPanel.add(_EDIT_FIELD, jTxtNullValue);
+		jHostPanel.add(_EXPLANATION_LABEL, jLabelExplanation);
+	}
+
+	/**
+	 * Selects the starting label choice and NULL check box state, with the controls to match.
+	 */
+	private void initNullSettings() {
+		//select the Range item if range labels are set
+		setLabels(null != binLabels.getRange());
+		// No listener is wired yet, so the card matching the label choice is shown directly.
+		showEditControl(isLabels());
+		jchkBoxXformNulls.setSelected(transformNulls.isIncludeNulls());
+		enableNullControls();
+	}
+
+	/**
+	 * Makes the NULL label field and the placement panel usable only while NULLs are included.
+	 */
+	private void enableNullControls() {
+		boolean enable = jchkBoxXformNulls.isSelected();
+		jTxtNullValue.setEnabled(enable);
+		jLabelExplanation.enableControls(enable);
+	}
+
+	/**
+	 * Sets the automatic NULL bin id to one past the current count, e.g. count 5 gives bin 6.
+	 * A custom placement keeps its id, and an empty count leaves the id as it was.
+	 */
+	private void syncNullBinId() {
+		// With NULLs not transformed the id is not needed, and this also keeps
+		// jLabelExplanation from being reached when the NULL options are hidden.
+		if (!jchkBoxXformNulls.isSelected()) {
+			return;
+		}
+		Number num = jTextFieldBinCount.getNumber();
+		if (num != null && !jLabelExplanation.isCustomNullValuePlacementSelection()){
+			jLabelExplanation.setBinIdAuto(num.intValue() + 1);
+		}
+	}
+
+	/**
+	 * Wires the listeners that keep the NULL controls in step with the label choice, the check
+	 * box and the count. Used only when the NULL options are shown.
+	 */
+	private void addNullListeners() {
 		jComboBoxRange.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (showTransformNULLsCheckBox) {
-					String selectedRange = (String)jComboBoxRange.getSelectedItem();
-					// Any choice other than SEQUENCE shows the label field; SEQUENCE shows the
-					// placement panel, since for a number sequence the typed label is not stored.
-					boolean showEdit = !selectedRange.equals(TransformationStatisticsState.SEQUENCE);
-					showEditControl(showEdit);
-					updateUI();
-				}
+				// RANGE shows the label field; SEQUENCE shows the placement panel, since for a
+				// number sequence the typed label is not stored.
+				showEditControl(isLabels());
 			}
 		});
-		//set the transform NULLs settings if needed
-		if(showTransformNULLsCheckBox) {
-			//select the Range item if range labels are set
-			boolean isRange = (null != binLabels.getRange()) && true;
-			//propagate the labels option
-			if (isRange)
-				jComboBoxRange.setSelectedItem(TransformationStatisticsState.RANGE);
-			else
-				jComboBoxRange.setSelectedItem(TransformationStatisticsState.SEQUENCE);
-			// Shows the card matching the starting label choice directly.
-			showEditControl(isRange);
-		} else {
-			// Only the check box is hidden; no cards were added, so the host panel shows nothing.
-			jchkBoxXformNulls.setVisible(false);
-			showEditControl(false);
-		}
-		if (showTransformNULLsCheckBox) {
-			// The label field is editable only while NULLs are included.
-			jchkBoxXformNulls.setSelected(transformNulls.isIncludeNulls());
-			jTxtNullValue.setEnabled(transformNulls.isIncludeNulls());
-			jchkBoxXformNulls.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					boolean enable = jchkBoxXformNulls.isSelected();
-					// Writes the flag into the shared transformNulls at once, so
-					// getSrcTransformNulls and getResultTransformNulls both see it.
-					transformNulls.setIncludeNulls(enable);
-					jTxtNullValue.setEnabled(enable);
-					jLabelExplanation.enableControls(enable);
-					// On enabling, the automatic NULL bin id follows the current count unless a
-					// custom placement is chosen, e.g. count 5 gives bin 6; a null number leaves
-					// it as it was.
-					if (enable) {
-						Number num = ((NumberTextField)jTextFieldBinCount).getNumber();
-						if (num != null && !jLabelExplanation.isCustomNullValuePlacementSelection()){
-							jLabelExplanation.setBinIdAuto(num.intValue() + 1);
-						}
-					}
-				}
-			});
-		}
-		//set a listener on the Bin count Text field
-		jTextFieldBinCount.addKeyListener(new KeyAdapter() {
+		jchkBoxXformNulls.addActionListener(new ActionListener() {
 			@Override
-			public void keyTyped(KeyEvent e) {
-			}
-			
-			// Recomputes the automatic NULL bin id after each key release with the same
-			// count-plus-one rule, so it follows the count as it is typed.
+			public void actionPerformed(ActionEvent e) {
+				// Writes the flag into the shared transformNulls at once, so
+				// getSrcTransformNulls and getResultTransformNulls both see it.
+				transformNulls.setIncludeNulls(jchkBoxXformNulls.isSelected());
+				enableNullControls();
+				// The count may have changed while NULLs were switched off.
+				syncNullBinId();
+			}
+		});
+		// Listens to the text rather than to keys, so that a pasted or dropped count moves the
+		// automatic NULL bin id just as a typed one does.
+		jTextFieldBinCount.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				// if NULL's are not transformed there is no need to update this label
-				if (!jchkBoxXformNulls.isSelected()) {
-					// With NULLs not transformed the id is not needed, and this also keeps
-					// jLabelExplanation from being reached when the NULL options are hidden.
-					return;
-				}
-				NumberTextField in = (NumberTextField)e.getSource();
-				Number num = in.getNumber();
-				if (num != null && !jLabelExplanation.isCustomNullValuePlacementSelection()){
-					jLabelExplanation.setBinIdAuto(num.intValue() + 1);
-				}
-			}
-			
+			public void insertUpdate(DocumentEvent e) {
+				syncNullBinId();
+			}
+
 			@Override
-			public void keyPressed(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
+				syncNullBinId();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				syncNullBinId();
 			}
 		});		
 	}
@@ -326,13 +345,15 @@
 	
 	@Override
 	public Integer getBinCount() {
-		// The cast relies on setDataType(Integer.class) in initUI.
-		return (Integer)(((NumberTextField)jTextFieldBinCount).getNumber());
+		// The cast relies on setDataType(Integer.class) in initBinCountField.
+		return (Integer)jTextFieldBinCount.getNumber();
 	}
 
 	@Override
 	public void setBinCount(Integer binCount) {
-		((NumberTextField)jTextFieldBinCount).setNumber(binCount);
+		jTextFieldBinCount.setNumber(binCount);
+		// Applied here as well, so the id is right whatever events setNumber fires.
+		syncNullBinId();
 	}
 
 	@Override
@@ -421,7 +442,7 @@
 	private JCheckBox jchkBoxXformNulls;
 	private JLabel jLabelRange;
 	private JLabel jLabelCount;
-	private JTextField jTextFieldBinCount;
+	private NumberTextField jTextFieldBinCount;
 	/**
 	 * CardLayout host for the _EDIT_FIELD and _EXPLANATION_LABEL cards.
 	 */
